Each statistics point carries its date only as three separate strings for year, month and day. Anything that wants to sort, compare or step through points by date has to parse those strings itself, and nothing tells it when a point holds a date that cannot exist, such as month 13 or 30 February. Building a point from a real date is just as manual. The point should be able to give its date as a proper calendar value, or report that there is none, and take one back in. JSON keys and the parcel layout must stay unchanged.

Right now `year`, `month` and `day` are plain public strings that fastjson fills from the JSON keys of the same names. The comment above them says that nothing in the class parses them or checks their range. The only date handling I know of happens in the views, which join `getMonth()` and `getDay()` with a dash to make labels. That is enough for text. It is not enough for anything that needs the date as a value, like ordering points, finding gaps between days, or checking that a series is in order. Every such caller would need its own parsing, with its own choices about whitespace, bad numbers and impossible dates.

I want the class itself to own that conversion in both directions. I will add a `getCalendar()` that returns a `java.util.Calendar`, or null when the parts do not form a real date. I will also add a `setCalendar(Calendar)` that writes the three strings back from a date. `Calendar` is standard library and is what the rest of this Android code most likely works with. The three strings stay the stored form, so the JSON keys, the getters and setters the views call, and the parcel layout are all untouched. Neither `writeToParcel` nor the `Parcel` constructor changes, so the fixed seven-field order noted in the header still holds.

One trap: fastjson treats `getX`/`setX` pairs as bean properties. Without care, `getCalendar` would add a `calendar` key when a piece is serialized, and `setCalendar` would pick up such a key when one is read. I will mark both with `@JSONField(serialize = false, deserialize = false)`. That keeps the wire format exactly as it is, and it only uses the annotation the file already imports.

The parsing works like this. A null part gives null. Each part is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` gives null. The month is treated as 1-based, because the views show it directly next to the day, so it is probably the human month number. I then clear a `Calendar`, switch it to non-lenient, and set year, month minus one and day. Forcing a computation with `getTimeInMillis()` makes a non-lenient calendar throw `IllegalArgumentException` for an impossible date, and I turn that into null. Before returning a good calendar I set it back to lenient, so callers can do date arithmetic on it without surprises. Because of `clear()`, the time of day is midnight in the default zone.

Some examples. With year "2024", month "2", day "29", the strings are stored untouched today and nothing checks them. After the change, `getCalendar()` gives 29 February 2024 at midnight. With year "2023", month "2", day "30", the strings are also accepted silently today. After the change, the non-lenient calendar rejects the date and `getCalendar()` returns null, while `getMonth()` and `getDay()` still return "2" and "30" for the labels. A month of "13", a day of "x", or a missing year all give null as well. A month of " 7" is accepted once trimmed.

`setCalendar` writes `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` through `String.valueOf`. That means no zero padding: 3 March comes out as "3" and "3". If the server ever sends padded parts like "03", a point built locally would label differently from one that came from the server. I will state that the output is unpadded so nobody is surprised. A null argument clears all three strings, which mirrors the null result of the getter.

The comment over the date fields becomes false, because the class will now parse the strings. I will reword it to say the strings are still kept exactly as received, that `getCalendar()` reads them on demand, and that parsing never changes them. The file header still describes the class correctly, so it can stay.

A test should pin several things. A leap day parses, and 30 February returns null. Month "1" maps to `Calendar.JANUARY`. Whitespace around the numbers is accepted. Any null part gives null. `setCalendar` followed by `getCalendar` returns the same year, month and day. `setCalendar(null)` clears all three strings. It should also check that a piece with a date serializes through fastjson with no `calendar` key, and that a parcel round trip still restores all seven fields.

@@ -12,11 +12,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+
 public class StatisticsPiece implements Parcelable {
 
     /**
-     * The date parts are kept as strings exactly as received; nothing here parses them or checks
-     * their range.
+     * The date parts are kept as strings exactly as received. getCalendar() reads them on demand
+     * and returns null when they do not form a real date; parsing never changes the strings.
      */
     @JSONField(name = "year")
     public String year;
@@ -95,6 +97,38 @@
         return year;
     }
 
+    /**
+     * Returns the date as a Calendar at midnight in the default time zone, taking month as 1-based,
+     * or null when a part is missing, not a whole number, or not a real calendar date.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Calendar getCalendar() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -123,6 +157,23 @@
         this.year = year;
     }
 
+    /**
+     * Fills year, month and day from the given date, month 1-based and without zero padding.
+     * A null date clears all three.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            return;
+        }
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int describeContents() {
         return 0;
